When signing in to an online lesson fails because the connection cannot be made or no answer comes back in time, the user gets the exception's own technical text, or a server-fault message if that text happens to contain matching digits. Neither says what matters for a sign-in: whether it may already have been recorded.

A connection that was never made should give the usual check-your-network message. A sign-in that was sent but never answered should tell the user it timed out and that they should check whether they are already signed in. All other errors should read as they do today.

Today `onError` decides what the user reads purely from the text of the exception. Empty text gives `msgRest`, then the 500, 404, 400 and host-resolution checks run in that order, and anything left over is handed to the callback as the raw message. That suits HTTP status failures, where the code probably appears in the text. It is a poor fit for connection failures and timeouts, whose text comes from the networking layer and was never meant for a user.

For a sign-in, the gap is more than cosmetic. If the connection was never established, nothing was recorded and trying again is the right move. If the request went out and the answer did not arrive, the server may well have registered the attendance, and the user needs to check before assuming they are absent. The present lines do not make that distinction, although the exception usually carries enough to make it.

Two inputs show the trouble. A `SocketTimeoutException` with the message "timeout" matches none of the checks, so the user sees the bare English word; under the new lines they read that the sign-in timed out and that they should confirm whether they are signed in. A `SocketTimeoutException` whose message begins "failed to connect to" and ends "after 15000ms" contains "500" inside "15000", so it currently yields `msgWork`, the text meant for a server error. Under the new lines it yields `msgCheckNetwork`.

That second case is why I look at the exception type before the text checks instead of adding more `contains` branches at the end of the chain. A branch placed last would never see a message whose duration or port happens to look like a status code. It would also miss a timeout with no message at all, which today goes to `msgRest`. With the type check first, that one gets the unconfirmed text too.

A `ConnectException` is simple: the connection was not made, so it maps to `msgCheckNetwork`. `SocketTimeoutException` covers both phases, so I still have to read its message to tell them apart. I accept the two phrasings I expect for the connect phase, "failed to connect" and "connect timed out", and treat everything else, including a null message, as unconfirmed. That is the safer mistake: asking someone to check a sign-in that never left costs little, while implying that nothing happened when it did could mislead them.

I considered resending automatically on a timeout, but I don't want to do that here. Whether the endpoint tolerates a repeated sign-in for the same meeting still has to be checked, and a silent second request could turn a successful sign-in into an error the user cannot interpret. Telling them plainly what is known fits this class better, since its role is to turn one request into one callback call. The early `return` after reporting keeps that true.

The wording for the unconfirmed case is specific to signing in, so it belongs here as a private constant rather than among the shared preset texts. I write it with unicode escapes and put an English gloss above it. The helpers are private and static, and the class gains no constructor, so the presenter that creates it with no arguments keeps working as it is. The comment at the top and the one in `onError` both describe the selection as text-based, so both need to mention the type check.

A test should feed `onError` a `ConnectException`, a connect-phase timeout whose message contains "15000ms", a timeout reading "timeout" and one with a null message, and assert exactly one callback with the expected text each time. It should also pin that a plain `IOException` containing "500" still gives `msgWork` and that one with no message still gives `msgRest`, because the helper returns null for other types and leaves them to the existing checks.

@@ -1,12 +1,16 @@
 /*
  * Sends a GET to the online-course sign-in endpoint with the app's keyCode and the meeting id, and
- * resolves it into one callback call. Transport errors map to CommonUtils' preset texts by
+ * resolves it into one callback call. Failed connections and timeouts are told by exception type,
+ * and an unanswered sign-in has its own text. Other errors map to CommonUtils' preset texts by
  * substring, and an expired-login body gives a fixed message. A parsed body reaches onSuccess only
  * when its success flag is set; otherwise its own message goes to onError.
  */
 package com.kf.djsoft.api.signinonline;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -17,6 +21,29 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class SignInOnlineApiImpl implements SignInOnlineApi {
+    // "Sign-in timed out, please check whether you are already signed in."
+    private static final String MSG_SIGN_IN_UNCONFIRMED =
+            "\u7b7e\u5230\u8d85\u65f6\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u7b7e\u5230";
+
+    // Text for a failed connection or a timeout, null for any other error. A timeout that is not
+    // clearly from the connect phase counts as unconfirmed: the server may have the sign-in.
+    private static String connectionFailureText(Exception e) {
+        if (e instanceof ConnectException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return isConnectTimeout(e.getMessage())
+                    ? CommonUtils.getInstance().msgCheckNetwork
+                    : MSG_SIGN_IN_UNCONFIRMED;
+        }
+        return null;
+    }
+
+    private static boolean isConnectTimeout(String message) {
+        return message != null
+                && (message.contains("failed to connect") || message.contains("connect timed out"));
+    }
+
     @Override
     public void load(Object tag, long meetingId, final SignInOnlineCallback callback) {
 
@@ -30,9 +57,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Null or empty text gives msgRest. Otherwise the 500, 404, 400 and
-                        // host-resolution checks run in that order, and anything else passes the
-                        // raw exception message through.
+                        // Checked by type before any text, because a timeout's message can hold
+                        // digits that look like a status code ("after 15000ms").
+                        String connectionText = connectionFailureText(e);
+                        if (connectionText != null) {
+                            callback.onError(connectionText);
+                            return;
+                        }
+                        // For other errors, null or empty text gives msgRest. Otherwise the 500,
+                        // 404, 400 and host-resolution checks run in that order, and anything else
+                        // passes the raw exception message through.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
